Every string this class puts into a control message for the native loop is turned into bytes with String.getBytes, so the payload depends on whatever the platform default charset happens to be. Callers have no way to pin that down to the charset the native side actually decodes, for example when running on a host JVM whose default differs. We want a way to choose the charset used for all string payloads, with today's behaviour kept when nobody chooses. Charsets that cannot encode should be rejected up front, and length fields must keep counting bytes.

Five encoders in this class carry strings: encodeStringMessage with tag 11, encodeStringWithUids with tag 6, encodeStringMap with tag 7, encodeStringValue with tag 2 and encodeNamedString with tag 9. Each one calls getBytes() with no argument, writes the array length as a 4-byte int in native order and then the bytes, and all but encodeStringMap size the buffer from the resulting array. The class comment states it plainly: the bytes come from String.getBytes, which uses the platform default charset. So the wire format of every string payload is whatever the default charset of the running process happens to produce.

That is the gap. The native loop presumably decodes the payloads in one fixed way, while the Java side silently follows the environment. On a device the default is probably stable, but the encoders are also exercised on the host JVM in unit tests, where the default can vary with locale and JDK settings. Any caller that knows what the native side expects has no way to say so, short of changing the process default, which affects far more than this class.

I want one setting, owned by this class, that says which charset the string encoders use. It is a static, volatile field, because all encoders are static and VpnController calls them from its own threads while the setting might be changed from elsewhere. A null value means "do what happens today", and it is the initial value. I deliberately keep null instead of initialising the field to Charset.defaultCharset(): with null the helper calls the very same str.getBytes() as now, so the default path produces byte-for-byte what it produces today without me having to argue that the two ways of reaching the default agree.

The setter, setStringCharset, accepts any Charset or null. Null restores the default. A charset whose canEncode() returns false is rejected with an IllegalArgumentException naming the charset. Without that check the failure would surface later, as an UnsupportedOperationException thrown from getBytes inside some encoder, at a point far from the mistake and possibly on the thread that writes to the pipe. Failing in the setter puts the error where the wrong choice is made. A matching getter returns the current choice, null included, so callers and tests can inspect and restore it.

The conversion itself moves into one private helper, stringBytes(String, Charset), which returns str.getBytes() for a null charset and str.getBytes(charset) otherwise. The alternative the code suggests, a charset parameter on every encoder, would mean five overloads that each caller in VpnController has to remember to use consistently; forgetting one would mix charsets between message types. A single class-wide choice matches the class's job: it defines one pipe protocol, and the charset is a property of that protocol, not of an individual message.

Each of the five encoders reads the volatile field and hands it to the helper. For the encoders with one string that is one read per message. encodeStringMap is different: it converts one string per map entry inside a loop, and reading the field inside the loop would let a concurrent change of setting produce a single message whose first entries use one charset and later entries another. So that method reads the field once into a local before writing anything and passes the local to the helper for every entry.

The framing stays correct under any charset because the length fields are taken from the byte array, not from the string. The sizing arithmetic in encodeStringMessage, encodeStringWithUids, encodeStringValue and encodeNamedString uses data.length or data1.length, and encodeStringMap writes dataBytes.length before dataBytes, so whatever the chosen charset yields, the count and the bytes agree and the buffers still end with remaining() at zero.

An example makes the difference concrete. Take the one-character string "é" passed to encodeStringMessage. Today the result is tag 0B, then a length and the bytes of whatever the default charset produces; with a UTF-8 default that is length 2 followed by C3 A9, seven bytes in all, and with a Latin-1 default it is length 1 followed by E9, six bytes. After the change, with no charset set, the same default-dependent result comes out. With UTF-8 set it is always the seven-byte form, on a little-endian device 0B 02 00 00 00 C3 A9, regardless of the process default. With ISO-8859-1 set it is always 0B 01 00 00 00 E9.

A second example: "ab" through encodeNamedString. Under the present lines and under the new lines with null or any ASCII-compatible charset, the result is 09, length 2, 61 62, seven bytes. If someone chooses UTF-16, getBytes prepends a byte-order mark, so the payload becomes six bytes and the message eleven. That is correct framing, but it is unlikely to match what the native side expects, which is exactly why the choice belongs to the caller and why the default stays untouched. The documentation on encodeStringMessage gives "ab" as 1 + 4 + 2 = 7 bytes; that only holds for charsets that write ASCII as single bytes, so I qualify it accordingly.

Characters the chosen charset cannot map do not throw: getBytes with a Charset substitutes the charset's replacement bytes. The length is still taken from the resulting array, so the message stays well framed; the content is lossy, as it already is today when the default charset lacks a character. I do not try to detect that case, since the existing encoders never did and the class has no channel to report it.

Comments need to follow. The class comment currently says strings are sent with the bytes from String.getBytes in the platform default charset; that becomes false once a charset can be set, so I rewrite it to describe the selectable charset and the null default. The encodeStringMessage comment gets the qualification above, and the encodeStringMap comment mentions that one charset is used for the whole message. The new import of java.nio.charset.Charset goes next to the other java.nio imports.

Nothing a caller relies on changes. Every encoder keeps its name, signature and tag, and with the setting untouched returns the same bytes as now, so the calls in VpnController and the existing assertion on encodeFlagMessage behave as before. The flag, id, int and uid-list encoders carry no strings and are not touched. No stored format or server protocol moves unless someone deliberately picks a charset, and that is the point of the option.

A test should pin down that a null setting gives exactly what getBytes() gives today for several strings, that UTF-8 and ISO-8859-1 give the lengths and bytes computed above for "é", that setting null afterwards restores the old output and the getter reports null, that encodeStringMap uses the chosen charset for every entry, and that a charset whose canEncode() is false is rejected while the previous setting survives the failed call. Tests that change the setting should restore it, since it is static and shared.

@@ -2,7 +2,8 @@
  * Loads the native library and offers static methods that pass events on to InteropBridge,
  * UsageController and AppServices. It also encodes the control messages that VpnController writes
  * to the native loop's pipe. Each message starts with one tag byte, followed by its payload in
- * native byte order. Strings are sent as a 4-byte byte count followed by the bytes from
+ * native byte order. Strings are sent as a 4-byte byte count followed by their bytes in the
+ * charset chosen with setStringCharset; while no charset is chosen, the bytes come from
  * String.getBytes, which uses the platform default charset. The two native methods are bound to
  * the library loaded when the class is initialised.
  */
@@ -18,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NativeVPN {
 	static {
@@ -26,6 +28,41 @@
 		System.loadLibrary("native_vpn");
 	}
 
+	/**
+	 * Charset in which the string payloads are encoded, or null for the platform default that
+	 * String.getBytes uses. It is read once per message, so a message never mixes charsets.
+	 */
+	private static volatile Charset stringCharset = null;
+
+	/**
+	 * Selects the charset in which every encoder of this class turns strings into bytes, so the
+	 * payloads can match what the native loop decodes whatever the platform default is. Passing
+	 * null restores the platform default. The length fields keep counting bytes, now in the chosen
+	 * charset. Messages encoded before the call are not affected.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode; the previous choice is kept
+	 */
+	public static void setStringCharset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		stringCharset = charset;
+	}
+
+	/**
+	 * Returns the charset chosen with setStringCharset, or null while the platform default is used.
+	 */
+	public static Charset getStringCharset() {
+		return stringCharset;
+	}
+
+	/**
+	 * The bytes of str in the given charset, or in the platform default when charset is null.
+	 */
+	private static byte[] stringBytes(String str, Charset charset) {
+		return charset == null ? str.getBytes() : str.getBytes(charset);
+	}
+
 	public static boolean protect(int fd) {
 		return InteropBridge.isAppAllowed(fd);
 	}
@@ -114,10 +151,11 @@
 	}
 
 	/**
-	 * The length field counts bytes, not chars: "ab" gives 1 + 4 + 2 = 7 bytes, with tag 11 first.
+	 * The length field counts bytes in the chosen charset, not chars: with a charset that writes
+	 * ASCII as single bytes, "ab" gives 1 + 4 + 2 = 7 bytes, with tag 11 first.
 	 */
 	static public byte[] encodeStringMessage(String str) {
-		byte[] data = str.getBytes();
+		byte[] data = stringBytes(str, stringCharset);
 		byte[] result = new byte[data.length + 1 + 4];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
 		buffer.order(ByteOrder.nativeOrder());
@@ -181,7 +219,7 @@
 	 * Tag 6, 4-byte length, the string bytes, then the uid count and each uid.
 	 */
 	static public byte[] encodeStringWithUids(String str, int[] uids) {
-		byte[] data1 = str.getBytes();
+		byte[] data1 = stringBytes(str, stringCharset);
 		byte [] result = new byte[1 + 4 + data1.length + 4 + uids.length * 4];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
 		buffer.order(ByteOrder.nativeOrder());
@@ -198,9 +236,11 @@
 
 	/**
 	 * The total size is not known in advance, so the bytes go to a growable stream: tag 7, the
-	 * entry count, then for each entry its key, its byte length and its bytes.
+	 * entry count, then for each entry its key, its byte length and its bytes. All entries use the
+	 * charset that is chosen when the encoding starts.
 	 */
 	public static byte[] encodeStringMap(SparseArray<String> strMap) {
+		final Charset charset = stringCharset;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte [] intBytes = new byte[4];
 		ByteBuffer buffer = ByteBuffer.wrap(intBytes);
@@ -215,7 +255,7 @@
 				buffer.putInt(key);
 				((Buffer) buffer).flip();
 				output.write(intBytes);
-				byte [] dataBytes = strMap.get(key).getBytes();
+				byte [] dataBytes = stringBytes(strMap.get(key), charset);
 				buffer.putInt(dataBytes.length);
 				((Buffer) buffer).flip();
 				output.write(intBytes);
@@ -235,7 +275,7 @@
 	 * Tag 2, the 4-byte byte count, then the string bytes.
 	 */
 	public static byte[] encodeStringValue(String str) {
-		byte [] data = str.getBytes();
+		byte [] data = stringBytes(str, stringCharset);
 		byte [] result = new byte[1 + data.length + 4];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
 		buffer.order(ByteOrder.nativeOrder());
@@ -276,7 +316,7 @@
 	 * Tag 9, the byte count, then the bytes.
 	 */
 	public static byte[] encodeNamedString(String value) {
-		byte [] data = value.getBytes();
+		byte [] data = stringBytes(value, stringCharset);
 		byte [] result = new byte[1 + 4 + data.length];
 		ByteBuffer buffer = ByteBuffer.wrap(result);
 		buffer.order(ByteOrder.nativeOrder());
